In the share window, a tapped emoticon always lands at the end of the comment, wherever the cursor is. Someone who goes back to add one mid-sentence has to delete and retype the rest. Emoticons should go in at the cursor, replace any selected text, and leave the cursor right after them. Emoticons already in the comment must stay intact.

When an emoticon is tapped, the listener turns its index into digits, covers them with a CenteredImageSpan and calls editText.append(ss). Append always writes at the end of the text and takes no notice of the selection, which is the whole cause. The delete button's helper sends a synthetic delete key to the same box, so it acts as if the key were pressed, that is, at the cursor. Inserting and deleting from the one panel therefore work on different spots as soon as the cursor is not at the end.

I want insertion to behave like typing. The Editable behind the box can replace a range with a spanned sequence, and that covers both a bare cursor, where the range is empty, and a selection. The digits and the span covering them stay exactly as they are, because those digits are what the box holds when the comment is read. I considered rebuilding the whole text with setText, but that would reset the cursor and do far more work than a single replace. The insertion gets its own small method next to the backspace helper, which keeps the listener focused on building the image.

Take a comment "ab" with the cursor between the letters and a tap on index 12. Today the box ends up holding "ab12"; with the new code it holds "a12b" and the cursor sits at offset 3, just past the image. With "hello", the middle three letters selected and index 5 tapped, today gives "hello5" and leaves the selected letters in place, while the new code gives "h5o" with the cursor at offset 2. With the cursor already at the end, the resulting text is the same as now.

Some positions need care. The selection can run backwards, so I order its two ends. The box may report no selection as a negative offset, and then the end of the text remains the sensible place. An offset could also fall between the digits of an existing emoticon; inserting there would grow that span over the new digits and spoil both images. A bare cursor inside an emoticon therefore moves to just after it, and a selection that cuts through one widens to take in the whole emoticon. Finally, an input filter on the box might shorten what goes in, so I work out the new cursor position from how much the length really changed rather than from the emoticon's own length.

The comment saying that index 12 "appends" its characters has to change, since that stops being true. A test should pin down insertion at the start, middle and end, a selection made in either direction, and a cursor placed inside a two-digit emoticon, checking the text, the cursor offset and that each image span still covers only its own digits. Two taps in a row should also leave the emoticons in the order they were tapped.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -190,14 +191,14 @@
                         height, matrix, true);
 
                 // The index digits become the text and the image span covers all of them, so e.g.
-                // index 12 appends the two characters 12 drawn as one image; those digits are what
+                // index 12 inserts the two characters 12 drawn as one image; those digits are what
                 // the edit box holds.
                 String tag = String.valueOf(index);
                 SpannableString ss = new SpannableString(String.valueOf(index));
                 CenteredImageSpan res = new CenteredImageSpan(activity, emoji, 1);
 
                 ss.setSpan(res, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.append(ss);
+                insertAtCursor(ss);
             }
 
             @Override
@@ -208,6 +209,37 @@
 
         emojiLayout.addView(emoticonView);
         emojiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the emoticon at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Without a cursor the emoticon goes at the end.
+     */
+    private void insertAtCursor(CharSequence emoticon) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // Never split the digits of an existing emoticon: a bare cursor inside one moves behind
+        // it, and a selection that cuts through one grows to cover it.
+        boolean hasSelection = start != end;
+        for (CenteredImageSpan span : text.getSpans(start, end, CenteredImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < start && start < spanEnd) {
+                start = hasSelection ? spanStart : spanEnd;
+            }
+            if (spanStart < end && end < spanEnd) {
+                end = spanEnd;
+            }
+        }
+        int oldLength = text.length();
+        text.replace(start, end, emoticon);
+        // Uses the real change in length, as an input filter may shorten the inserted text.
+        editText.setSelection(end + text.length() - oldLength);
     }
 
     /**
